Tapping the terms link in the terms checkbox on the account-creation screen opens the terms page, but it also flips the box. A user who only wants to read the terms ends up accepting them, or withdraws an acceptance already given. A tap on the linked words should only open the page, and a tap beside the text, including on the box itself, should only change the box.

The terms text is a SpannableString with a ClickableSpan, and cbTerms uses the shared LinkMovementMethod so that the span reacts to touches. The view is still a checkbox, though, and it handles the same touch as its own click. On the up event, the View code posts a click, then TextView passes the event to the movement method, which calls the span's onClick. That method only starts the terms page, so the posted click runs afterwards and toggles the box.

This matters because termsAccepted() reads cbTerms.isChecked and nothing else. With the box unchecked, a tap on the link today opens the page and leaves isChecked true, although the user never agreed. With the box already checked, the same tap leaves it false, and the next sign-up attempt gets the error toast. The link tap has to consume the click. Since the click is already queued when the span is called, calling cancelPendingInputEvents() on the widget removes it before it runs. The first case then ends with the page open and isChecked still false, and the second with it still true.

That call alone would expose another weakness. LinkMovementMethod looks up the character nearest to the touch, and on many platform versions it does not check that the touch lies on the text. If the label wraps and the linked words begin a line, a touch on the box beside that line resolves to the link. Today this opens the page and still toggles; with only the cancellation, the box could no longer be checked from that spot. I therefore want a small LinkMovementMethod subclass that hands a touch to the link only when it falls between the line's left and right edges. Suppose the left padding including the box is 96 pixels, the line's left edge is 0 and the touch is at x = 40. The text coordinate is -56, so the link is skipped and only the box changes.

I considered restoring the old isChecked value inside the span's onClick, but the queued click would still run afterwards and flip it again. Splitting the label from the box would work, but it needs a layout change for a problem that lies entirely in touch handling. The subclass keeps no state, so a single object is enough. When a touch leaves the text it also clears the selection that the link may have set on the down event, so no stale highlight remains. cancelPendingInputEvents() needs API level 19, which the minimum SDK probably meets, but that should be checked.

A UI test should tap the linked words with the box unchecked and then checked, and expect the terms page to open and isChecked to stay the same each time. It should also tap the box in a layout narrow enough for the link to start a line, and expect a toggle with no page opened. A tap on the unlinked words should still toggle the box.

@@ -7,11 +7,15 @@
 package com.belneza.clikat.module.new_signup.create_account
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppToasty
@@ -62,7 +66,7 @@
         // The text gets a clickable part, and the link movement method is what makes that part
         // react to taps.
         binding.cbTerms.text = termsLinked(getString(R.string.accept_terms))
-        binding.cbTerms.movementMethod = LinkMovementMethod.getInstance()
+        binding.cbTerms.movementMethod = TermsMovementMethod
         binding.tvLogin.text = getString(R.string.have_account_login)
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         // Every route to a new account first checks the terms box.
@@ -83,8 +87,31 @@
         return SpannableString(text).apply {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the link.
             setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = startActivity(WebViewActivity.termsIntent(requireContext()))
+                override fun onClick(widget: View) {
+                    // The checkbox has already queued its own click for this touch; without this
+                    // call, reading the terms would also toggle the box.
+                    widget.cancelPendingInputEvents()
+                    startActivity(WebViewActivity.termsIntent(requireContext()))
+                }
             }, start, start + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Passes a touch to the link only when it lies on the text. LinkMovementMethod may take the
+     * nearest character, so a touch on the box beside a wrapped line could count as the link.
+     */
+    private object TermsMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 
